The role picker trusts its input too much. A model option with a blank id still becomes a radio row, at worst with no visible name, although it identifies no model. If the manual state stored for a provider has the wrong type, the picker fails with a bare cast error that says nothing about the provider or role involved.

Options without a usable id should not be listed, take up room in the limited list, or make an otherwise empty list count as filled. A wrongly typed manual state should still fail, but as an illegal state error naming provider, role and the type found.

The picker body relies on two pieces of data it does not own: the list in `shown` and whatever `ui.manualPick` holds for the provider. Neither is checked in a useful way. The loop takes the first 80 entries of `shown` and gives each one a row, and the manual state is read with a plain cast to `ListState?`. Both work on good data, and both behave poorly when the data is wrong.

The options come first. The code already expects untidy entries, because a display name made only of spaces is replaced by the option id. That fallback assumes the id itself is worth showing. When the id is blank as well, the computed name is blank and the user gets a radio row with no label. When only the id is blank, the result is arguably worse: the row looks perfectly normal, yet there is no model behind it, and a tap probably hands the blank id on as the choice.

Two concrete entries show this. With a display name of two spaces and an empty id, `name` is the empty string today and the row is still built. With a display name of "Fast" and an empty id, `name` is "Fast" and nothing on screen hints at a problem. Under the new lines neither entry reaches the loop, since `pickableOptions` keeps only options whose id passes `isNotBlank`. An option with id "m-1" and a blank display name is still listed, and its name is still "m-1".

Where the filter sits matters. If I skipped bad entries inside the loop, they would already have used up places under the limit of 80 and would still advance `itemIndex`. Take 81 options where only the first has a blank id: today the list shows that bad entry plus 79 good ones, and the last good option is cut off. Filtering before `take(80)` lists all 80 good ones, and index 0 belongs to the first row the user actually sees. Order is untouched, because a filter keeps the sequence it is given.

The same filtered list has to feed `entirelyHidden`. Today that flag is `shown.isEmpty()`, so a list holding only the "Fast" entry above gives false. If I changed the loop alone, that case would list nothing while the flag still claimed there was something to see. Basing it on `pickable.isEmpty()` gives true there, which matches the screen. For any list in which every id is filled in, the two expressions agree, so ordinary providers notice nothing.

I considered computing the filtered list once as a property when the object is built. I prefer to do it in the body, because `shown` is read there today and moving the read to construction could change which part of the screen reacts if the list is observable. It would also do the work even when the body is skipped. One pass over the options each time the body runs is a small price, probably far less than building the rows.

The second weakness is the cast. For a missing entry it gives null, which is the intended meaning of no stored state. For any other type it throws a `ClassCastException`, whose message can at best speak of the two classes. It cannot say which provider's entry was wrong or which role was being set up, and those are the facts someone needs in order to find the code that stored it. If the value under provider id "local" is a `String`, the present failure leaves "local" out altogether.

With the new lookup, that same value produces an `IllegalStateException` saying that the manual model state for provider local should be `ListState` but is `java.lang.String`, with the role in the text too. Null still gives null and a real `ListState` is returned as it is. The exception type does change, so any code that catches `ClassCastException` around this would be affected. I think such a catch is unlikely for a failure raised while the screen is being built, but it is worth a quick search.

The tempting alternative is a safe cast that treats a wrong type as no state. I decide against it because it would make the user's manual choice seem to vanish and would hide the fault from whoever has to mend it. A blank option id is different: it is one bad entry among probably many good ones, and stopping the whole picker over it would punish the user for a poor catalogue. So the entry is left out, while the broken internal state fails loudly.

One assumption still needs checking, namely that no provider uses a blank id on purpose, for instance to mean its own default model. The fallback to the id as a display text suggests ids are meant to be real, readable values, but whoever builds the options should confirm it. I also leave ids that occur twice alone, since two entries may differ in ways that matter to the user, and deciding between them is a separate question.

Tests should pin down a mixed list with a blank id first, checking that the first usable option leads and that 80 usable ones are listed when 81 entries arrive. Another case should hold only blank ids, including one made of spaces, and expect no rows and a true `entirelyHidden`. For the manual state I want three cases: nothing stored, a proper `ListState`, and a value of another type, where the test checks that the message contains the provider id, the role and the class name found.

@@ -1,8 +1,9 @@
 /*
  * Lists one provider's model options for a role as radio rows, then adds a manual model entry
- * unless officialOnly is set. Click handlers are cached in the composer and rebuilt only when
- * their inputs change. The whole body is skipped when the changed bits match and skipping is
- * allowed.
+ * unless officialOnly is set. Options with a blank id name no model and are left out. A stored
+ * manual state of the wrong type stops the picker with a message that names the provider and the
+ * role. Click handlers are cached in the composer and rebuilt only when their inputs change. The
+ * whole body is skipped when the changed bits match and skipping is allowed.
  */
 package com.pelberio.mika.ui
 
@@ -26,6 +27,13 @@
     private val actions: RolePickerActions,
     private val role: ModelRole,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  /**
+   * The options that may become rows, in their given order. An option with a blank id names no
+   * model, so it is left out even when it has a display name.
+   */
+  private fun pickableOptions(): List<ModelOption> =
+      shown.filter { option -> option.id.isNotBlank() }
+
   override fun invoke(
     columnScope: ColumnScope,
     composer: Composer,
@@ -39,10 +47,13 @@
             "com.pelberio.mika.ui.RolePickerContent.<anonymous>.<anonymous>.<anonymous> (ModelsScreen.kt:234)")
       }
       composer.startReplaceGroup(1750260183)
-      // Only the first 80 options are listed.
-      shown.take(80).forEachIndexed { itemIndex, option ->
+      // Filtered before the limit, so an unusable option does not take the place of a good one.
+      val pickable = pickableOptions()
+      // Only the first 80 pickable options are listed.
+      pickable.take(80).forEachIndexed { itemIndex, option ->
         val displayName = option.displayName
-        // A blank display name, such as "  ", falls back to the option id.
+        // A blank display name, such as "  ", falls back to the option id, which is never blank
+        // for a pickable option.
         val name =
             if (displayName.isBlank()) option.id else displayName
         val picked =
@@ -85,10 +96,10 @@
       }
       composer.endReplaceGroup()
       if (!officialOnly) {
-        // The cast to ListState? gives null when no manual state is stored for this provider.
-        val manualState = ui.manualPick.get(provider.id)
-                as ListState?
-        val entirelyHidden = shown.isEmpty()
+        // Null when no manual state is stored for this provider.
+        val manualState = storedManualState()
+        // Judged on the pickable options, so a list of unusable ones counts as hidden too.
+        val entirelyHidden = pickable.isEmpty()
         composer.startReplaceGroup(-1633490746)
         // The model id arrives as an argument, so only actions and provider key this handler.
         val invalid =
@@ -107,4 +118,22 @@
       }
     }
   }
+
+  /**
+   * The manual state stored for this provider, or null when there is none.
+   *
+   * A value of any other type is a fault in the code that stored it. It is reported with the
+   * provider and the role rather than treated as missing, which would hide the user's choice.
+   */
+  private fun storedManualState(): ListState? {
+    val stored: Any? = ui.manualPick.get(provider.id)
+    return when (stored) {
+      null -> null
+      is ListState -> stored
+      else ->
+          error(
+              "Manual model state for provider ${provider.id} (role $role) should be " +
+                  "ListState but is ${stored.javaClass.name}")
+    }
+  }
 }
